The host overrides cannot be set separately. The second host reads the same system property as the first, so there is no way to point only the budget, order-id-list and red-hedge calls somewhere else while the rest stay on the main host. Overrides are also read only once, at class load, so calling RegisterService again never picks up a changed property. A value with a trailing slash produces double slashes in every URL. I want a separate `corp.openapicalls.corpszUrl` property that falls back to `corp.openapicalls.baseUrl`. Hosts should be re-read on each registration, and trailing slashes or blank values should be tolerated.

Today the two host fields are plain static initialisers. `baseUrl` reads `corp.openapicalls.baseUrl` with one default. `corpszUrl` reads the very same property with a different default. The static block then calls `RegisterService`, which concatenates each host with a fixed path and puts a fresh `ServiceInfo` under each key. The last four entries (`QueryOrderIdListService`, `Settlement_Invoice_RedHedge`, `SaveBudgetService`, `SearchBudgetService`) use `corpszUrl`, and everything else uses `baseUrl`.

That gives three visible gaps. The first follows from the two fields sharing one property name. The only override that exists moves both hosts at once, and there is no way to redirect the four corpsz entries on their own. Someone testing the budget endpoints against a separate environment would have to move every other endpoint with them.

The second is that `RegisterService` is public and documented as callable again, yet it only rebuilds `ServiceInfo` objects from host strings fixed at class load. Calling it after changing the system property is a no-op as far as URLs go, which makes its public status fairly pointless for reconfiguration.

The third is the double slash that the existing javadoc already warns about. It also explains that the fields must sit above the static block or the URLs would begin with "null". That is a fragility a maintainer has to keep in mind for no real benefit.

My plan is to give the corpsz host its own property, `corp.openapicalls.corpszUrl`. The lookup chain for that host is the new property first, then `corp.openapicalls.baseUrl`, then the corpsz default. The fallback to the base property matters for compatibility. Anyone who sets only `corp.openapicalls.baseUrl` today sees all 34 entries move to that one host, and that must stay true. The base host keeps its single property and its default.

I also want resolution to happen inside `RegisterService`, at its top, rather than in field initialisers. The fields then lose their initialisers. The static block still calls `RegisterService` once during class initialisation, so the first `GetServiceInfo` call sees resolved hosts exactly as before. A later call to `RegisterService` re-reads both properties and rebuilds every entry against the current values.

A side effect I like is that the textual-order warning goes away. A field without an initialiser is never reassigned by class initialisation, so where it sits relative to the static block no longer matters. The property names and defaults become `static final String` compile-time constants, which are inlined, so their order does not matter either.

I considered keeping the field initialisers and adding a separate reload method. That would leave two places computing the same value and keep the ordering hazard. Folding resolution into `RegisterService` means one code path for both the first load and any reload.

Resolution goes into one small private helper, `resolveHost`. It takes the primary property, an optional fallback property (null for the base host) and the default. Beneath it, `readProperty` reads a property, trims it, strips trailing slashes and returns null if nothing is left. Treating a blank or slash-only value as unset matters. Otherwise a property set to whitespace or "/" would collapse the host to an empty string and every URL would become a bare relative path. With the helper, such a value simply falls through to the next step of the chain. The defaults carry no trailing slash, so they pass through unchanged.

Here is a worked example for the double slash. Set `corp.openapicalls.baseUrl` to H/ and leave the new property unset. Today `OrderInfoService` gets H//SwitchAPI/Order/SearchOrder and `SaveBudgetService` gets H//PreApproval/saveBudget. Under the new lines the trailing slash is stripped, so they become H/SwitchAPI/Order/SearchOrder and H/PreApproval/saveBudget. Both entries still share the host, as they do today.

A second example shows the new option. Set only `corp.openapicalls.corpszUrl` to S. Today that property is not read at all, so `SaveBudgetService` resolves to the corpsz default plus /PreApproval/saveBudget. Under the new lines it resolves to S/PreApproval/saveBudget, and `OrderInfoService` stays on the base default. If both properties are set, each host takes its own value. If neither is set, the URLs are character for character what they are today.

The edge cases are mostly about callers holding on to values. Most service classes probably copy `getServiceURL()` into their own state when they are constructed, via `setURL` or `setLoginUrl`. A reload therefore affects only lookups made after it, and an existing service object keeps its old URL. This is already the case for `ServiceInfo` instances held across a `RegisterService` call, and I extend the javadoc to say so. Concurrency is unchanged in kind: re-registering while another thread reads the `HashMap` was already possible, and I am not adding synchronisation here. The `IsExist` and `GetServiceInfo` contracts stay as they are, and the key set is untouched.

Several comments have to change because they would become false. These are the header note saying the static block runs after both host fields are set, the two field comments about textual order and the shared property, and the `RegisterService` javadoc about the double slash. The note above the corpsz entries describes "the property" as unset, and it needs to speak of neither property being set and mention the new one. The static block comment gains a mention that hosts are resolved there too.

A test should pin down several things. With no properties set, every URL matches today's value. With only the base property set, all four corpsz entries follow it. With only the corpsz property set, those four move and `OrderInfoService` does not. A trailing slash or surrounding whitespace in either property yields single-slash URLs, and a blank value falls back to the next source. Finally, changing a property and calling `RegisterService` changes what `GetServiceInfo` returns. The existing SSO login test compares against `GetServiceInfo` itself, so it keeps passing under defaults.

@@ -1,8 +1,9 @@
 /*
  * Builds a lookup table once, when the class loads, and then answers reads from it. Each table
  * entry maps a ServiceKey to a ServiceInfo that holds the endpoint URL and, for a few entries, a
- * service method name. The static block runs RegisterService after both host fields are set, and
- * IsExist and GetServiceInfo only read the map. Every current ServiceKey constant gets an entry.
+ * service method name. The static block runs RegisterService, which first resolves both hosts from
+ * system properties and then fills the map, and IsExist and GetServiceInfo only read the map. Every
+ * current ServiceKey constant gets an entry.
  * The stored instances themselves are handed out, so a caller that changes one changes what every
  * later lookup of that key sees.
  */
@@ -21,31 +22,52 @@
     private static HashMap<ServiceKey, ServiceInfo> serviceDic = new HashMap<ServiceKey, ServiceInfo>();
 
     /**
-     * Both hosts must stay declared above the static block. Static initialisers run in textual
-     * order, so if these fields moved below it, each URL would start with "null".
-     * The system property corp.openapicalls.baseUrl, when set, replaces both hosts.
-     */
-    private static String baseUrl = System.getProperty("corp.openapicalls.baseUrl", "https://ct.ctrip.com");
-    /**
-     * This field reads the same property as baseUrl, so the last four entries go to a different
-     * host from the rest only when that property is absent and the two defaults apply.
-     */
-    private static String corpszUrl = System.getProperty("corp.openapicalls.baseUrl", "https://corpsz.ctrip.com");
+     * System property that overrides the main host. When it is set, it also overrides the corpsz
+     * host unless CORPSZ_URL_PROPERTY is set as well.
+     */
+    private static final String BASE_URL_PROPERTY = "corp.openapicalls.baseUrl";
+    /**
+     * System property that overrides only the host of the last four entries (order id list, red
+     * hedge, save budget and search budget).
+     */
+    private static final String CORPSZ_URL_PROPERTY = "corp.openapicalls.corpszUrl";
+
+    private static final String DEFAULT_BASE_URL = "https://ct.ctrip.com";
+    private static final String DEFAULT_CORPSZ_URL = "https://corpsz.ctrip.com";
+
+    /**
+     * Both hosts are assigned by RegisterService on every call, so they carry no initialiser and
+     * their position relative to the static block does not matter. A value read from a property is
+     * trimmed and stripped of trailing slashes; a value that is empty after that counts as unset.
+     */
+    private static String baseUrl;
+    /**
+     * Resolved from CORPSZ_URL_PROPERTY first, then BASE_URL_PROPERTY, then the corpsz default, so
+     * setting only the base property still moves every entry to one host, and with neither set the
+     * last four entries go to a different host from the rest.
+     */
+    private static String corpszUrl;
 
     static {
         // This runs during class initialisation, which the JVM finishes before any other thread
-        // can use the class, so the first IsExist or GetServiceInfo call already sees every entry.
+        // can use the class, so the first IsExist or GetServiceInfo call already sees every entry,
+        // built on hosts resolved from the system properties at that moment.
         RegisterService();
     }
 
     /**
-     * RegisterService is public and can be called again. Each call builds a fresh ServiceInfo for
-     * every key, and put replaces the old one, so the map keeps its 34 entries. Callers that still
-     * hold an earlier instance keep an object that lookups no longer return. Host and path are
-     * joined by plain concatenation, so a host ending in a slash gives a double slash: H/ plus
-     * /SwitchAPI/Order/SearchOrder becomes H//SwitchAPI/Order/SearchOrder.
+     * RegisterService is public and can be called again. Each call first re-reads both host
+     * properties, so a property changed after class loading takes effect on the next call. It then
+     * builds a fresh ServiceInfo for every key, and put replaces the old one, so the map keeps its 34
+     * entries. Callers that still hold an earlier instance, or a URL string copied from one, keep
+     * the old host. Host and path are joined by plain concatenation; trailing slashes are stripped
+     * from a host given by property, so H/ plus /SwitchAPI/Order/SearchOrder becomes
+     * H/SwitchAPI/Order/SearchOrder.
      */
     public static void RegisterService() {
+        baseUrl = resolveHost(BASE_URL_PROPERTY, null, DEFAULT_BASE_URL);
+        corpszUrl = resolveHost(CORPSZ_URL_PROPERTY, BASE_URL_PROPERTY, DEFAULT_CORPSZ_URL);
+
         ServiceInfo orderInfoServiceInfo = new ServiceInfo();
         // Paths are used exactly as written, and the prefixes differ in case and root (/SwitchAPI,
         // /switchapi, /corpservice, /corpopenapi), so copy the exact prefix when adding a similar
@@ -182,9 +204,10 @@
         h5SSOLoginService.setServiceURL(baseUrl + "/m/SingleSignOn/H5SignInfo");
         serviceDic.put(ServiceKey.H5SSOLoginService, h5SSOLoginService);
 
-        // From here on the entries are built on corpszUrl instead of baseUrl. With the property
-        // unset, SaveBudgetService resolves to the corpsz default host plus
+        // From here on the entries are built on corpszUrl instead of baseUrl. With neither
+        // property set, SaveBudgetService resolves to the corpsz default host plus
         // /PreApproval/saveBudget, while OrderInfoService resolves against the other default host.
+        // Setting only corp.openapicalls.corpszUrl moves these four entries and nothing else.
         ServiceInfo queryOrderIdListService = new ServiceInfo();
         queryOrderIdListService.setServiceURL(corpszUrl + "/order/queryOrderIdList");
         serviceDic.put(ServiceKey.QueryOrderIdListService, queryOrderIdListService);
@@ -206,6 +229,44 @@
     }
 
     /**
+     * Resolves a host from the primary property, then the fallback property when one is given,
+     * then the default. Property values pass through readProperty first.
+     *
+     * @param property         the system property checked first
+     * @param fallbackProperty the system property checked next, or null for none
+     * @param defaultHost      the host used when neither property gives a value
+     * @return the host, without a trailing slash
+     */
+    private static String resolveHost(String property, String fallbackProperty, String defaultHost) {
+        String host = readProperty(property);
+        if (host == null && fallbackProperty != null) {
+            host = readProperty(fallbackProperty);
+        }
+        if (host == null) {
+            host = defaultHost;
+        }
+        return host;
+    }
+
+    /**
+     * Reads a system property, trims it and strips trailing slashes.
+     *
+     * @param property the system property to read
+     * @return the cleaned value, or null when the property is unset or nothing is left
+     */
+    private static String readProperty(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
      * @param key
      * @return bool
      * to check whether the key exists in serviceDic
